When the camera preview is bound, the caller's camera selector is used as given. If the device has no camera matching it, for example a front-camera request on a device with only a back camera, binding fails. The error is logged, nothing is thrown, and the preview stays blank. Callers should be able to name a second camera to use in that case. Callers that name none must keep today's behaviour exactly. The render-forwarding job of the runnable must not change.

Kind 0 of the runnable waits on the provider future and builds a Preview wired to the PreviewView's surface provider. Inside an inner try, it calls unbindAll and then bindToLifecycle with the lifecycle owner, the selector taken from the third slot, and the preview. Any exception from those two calls goes to Logger2.logger.e and is swallowed. When the selector matches no camera on the device, CameraX rejects the bind with an exception. The user gets a log entry and an empty preview, and the caller has no way to ask for anything better.

The gap is that the runnable holds exactly one selector. A caller that would accept "front if possible, otherwise back" has no way to say so. It would have to fetch the provider itself and check availability before building the runnable. That defeats the point of handing the future to the runnable and letting it block on get().

I want an optional fallback selector carried by the runnable. The four untyped slots are all taken by kind 0: the future, the owner, the selector and the view. Overloading one of them with a pair of selectors would make the casts in run() even less readable. So I add a typed public final field, fallbackSelector. There is a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so every current call site compiles and behaves as before. There is no overload ambiguity, because the existing calls pass five arguments and the new constructor needs six.

The choice itself belongs in a small private static helper. I do not want the switch in run() to grow a nested decision. The helper returns the requested selector straight away when the fallback is null, so callers that give no fallback never trigger the extra availability queries. Otherwise it asks ProcessCameraProvider.hasCameraSelector for the requested selector first, and keeps it when it matches. Only after that does it try the fallback, and it takes the fallback only if the fallback matches a camera too. If neither matches, it returns the requested selector. Binding then fails in the same way it does now and is logged by the same inner handler, so the failure path does not change shape.

hasCameraSelector declares CameraInfoUnavailableException, which is checked. The inner catch would log and swallow it, and the bind would be skipped. That would be a new way for the preview to stay blank during what is only a preference check. I catch it inside the helper, log it with Logger2.logger.e as the bind path already does, and fall back to the requested selector. The bind then proceeds as it would today. This needs an import of CameraInfoUnavailableException from androidx.camera.core, a package the file already uses.

I place the helper call inside the inner try, just before unbindAll. If the query throws something unexpected at runtime, it lands in the same log-and-swallow handler as the bind itself and never escapes as a new error. unbindAll still runs before every bind, and the preview still gets its surface provider before binding, so the comments around those lines stay true. The file's header comment describes kind 0 as binding with "the given camera selector". With a fallback that is no longer always true, so I reword it to mention the optional fallback. The default branch never reads the new field, and the new field's comment says so.

I considered an alternative: catching the bind failure and retrying bindToLifecycle with the fallback. The existing catch block looks like an invitation to do that. It is worse, though. unbindAll has already run by then, the exception type for "no such camera" is not specific, and a retry would also fire for binding errors unrelated to camera availability. Asking the provider up front is precise and leaves the catch block's job unchanged.

Here is an example. The requested selector is CameraSelector.DEFAULT_FRONT_CAMERA and the fallback is DEFAULT_BACK_CAMERA, on a device with only a rear camera. Today bindToLifecycle is called with the front selector, it is rejected, the error is logged, and no frames appear. With the new lines, hasCameraSelector reports false for front and true for back, so the back selector is bound and the preview shows the rear camera. Now take the same request built with the old five-argument constructor. fallbackSelector is null, the helper returns the front selector untouched, and the outcome is the logged failure exactly as today.

A test should pin down four cases. The requested selector wins when it is available, even with a fallback present. The fallback is used only when the requested selector is unavailable and the fallback is available. The requested selector is kept when neither is available. With a null fallback, hasCameraSelector is never called. A test for the CameraInfoUnavailableException case should check that run() completes without throwing and still binds the requested selector.

@@ -1,12 +1,14 @@
 /*
  * One Runnable serves two jobs, chosen by kind. Kind 0 waits for the CameraX provider future and
  * binds a fresh Preview, drawn into the given PreviewView, to a lifecycle owner with the given
- * camera selector. Any other kind forwards a stored render request to a renderer together with a
+ * camera selector, or with an optional fallback selector when the device has no camera matching
+ * the given one. Any other kind forwards a stored render request to a renderer together with a
  * callback and options. Its four untyped slots are cast to whatever the chosen branch needs. Any
  * throwable, checked or not, leaves run() unchanged.
  */
 package app.camera;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -32,12 +34,21 @@
 
     public final Object fourth;
 
+    // Used by kind 0 only: the camera to bind when the requested selector matches no camera on
+    // this device. Null keeps the requested selector in every case. Other kinds ignore it.
+    public final CameraSelector fallbackSelector;
+
     public CameraBindRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
+        this(obj, obj2, obj3, obj4, i2, null);
+    }
+
+    public CameraBindRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i2, CameraSelector cameraSelector) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fallbackSelector = cameraSelector;
     }
 
     @Override // java.lang.Runnable
@@ -65,8 +76,11 @@
                     try {
                         // Every use case is unbound first, so this provider only drives the new
                         // preview. Binding errors are logged and swallowed rather than thrown.
+                        // The selector is chosen first, so a missing requested camera can give
+                        // way to the fallback before anything is unbound.
+                        CameraSelector selected = selectAvailable(processCameraProvider, cameraSelector, this.fallbackSelector);
                         processCameraProvider.unbindAll();
-                        processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview);
+                        processCameraProvider.bindToLifecycle(lifecycleOwner, selected, preview);
                     } catch (Exception e2) {
                         Logger2.logger.e(e2);
                     }
@@ -83,6 +97,28 @@
         }
     }
 
+    // Picks the camera kind 0 binds. The requested selector wins whenever no fallback was given or
+    // the provider reports a matching camera. The fallback is only taken when it matches a camera
+    // itself; otherwise the requested selector is kept, so binding fails and is logged as before.
+    private static CameraSelector selectAvailable(ProcessCameraProvider provider, CameraSelector requested, CameraSelector fallback) {
+        if (fallback == null) {
+            return requested;
+        }
+        try {
+            if (provider.hasCameraSelector(requested)) {
+                return requested;
+            }
+            if (provider.hasCameraSelector(fallback)) {
+                return fallback;
+            }
+        } catch (CameraInfoUnavailableException e2) {
+            // Camera info could not be read; the requested selector is bound as it would be
+            // without a fallback.
+            Logger2.logger.e(e2);
+        }
+        return requested;
+    }
+
     // Rethrows checked exceptions (e.g. from the provider future) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
